Once an approver has approved an edition under review, that approval can never be taken back. The approval state machine only counts approvals down, so an approver who approved by mistake or changed their mind can only reject the whole edition. That throws away every other approver's approval and restarts the count.

We want a single approval to be withdrawable while the edition is pending, and also after it has become approved, in which case it returns to pending. Callers also need to know how many approvals have actually been given so far.

Today the approval info moves between four states. `moveToApprovalPending` stores the needed count in both `_neededApprovals` and `_remainingApprovals`. `addApproval` decrements `_remainingApprovals` and switches to APPROVED exactly when it reaches 0. `reject` restores the full count and sets REJECTED. Nothing ever raises `_remainingApprovals` by one. The only ways to undo a single approval are `reject` and `changeToEditing`, which also discard everyone else's approvals. For example, with 3 needed and 2 given, one approver wanting to take back their approval today leads to `reject()`, leaving REJECTED with 3 remaining, and the edition must go through `moveToApprovalPending` again.

The missing piece is an operation that undoes exactly one approval. I'll add `withdrawApproval()`. It is allowed in APPROVAL_PENDING and APPROVED, the two states in which approvals have been counted. It increments `_remainingApprovals`. If the status was APPROVED it moves back to APPROVAL_PENDING, because after the increment the count is no longer 0. In every other state it throws IllegalStateException with a message in the same Spanish style as the other guards. That keeps the contract stated in the class comment: a move not allowed from the current state throws.

It also has to refuse to withdraw something that was never given. Raising the count above `_neededApprovals` would later need extra `addApproval` calls before the edition could be approved. To express that I need the number of given approvals. That number is `_neededApprovals - _remainingApprovals`, but not in EDITING. There, `changeToEditing` puts `_remainingApprovals` back to -1 and leaves `_neededApprovals` holding the previous round's value, so the subtraction would give a bogus positive number. I'll expose this as a public getter, `getGivenApprovals()`. It returns 0 in EDITING and the difference otherwise. In REJECTED that difference is 0 because `reject` restores the full count. The withdrawal guard uses this getter, and callers get the count the task asks for.

I am not adding a field such as a list of approvers or a separate given counter. The class is dirty-state trackable and serializable, and a new persistent field would change what gets stored. The two existing counters already carry all the information needed. I'm also not touching `changeToEditing` to reset `_neededApprovals`. Handling EDITING inside the getter avoids that and leaves `getNeededApprovals()` returning what it returns today. Whether the marshalling of this class is field-based, so that a new getter without a setter is harmless, probably holds given how the fields are declared, but it still has to be checked.

Worked examples, with 2 needed. After two `addApproval` calls the status is APPROVED with 0 remaining. Today there is no way back except `changeToEditing`. With the new method, `withdrawApproval()` gives APPROVAL_PENDING with 1 remaining and `getGivenApprovals()` returns 1. One more `addApproval()` returns to APPROVED. Second case: right after `moveToApprovalPending(2)`, `getGivenApprovals()` is 0 and `withdrawApproval()` throws, with the count still 2. In REJECTED or EDITING it throws on the status check before looking at counts.

Edge cases. `moveToApprovalPending(0)` leaves APPROVAL_PENDING with 0 remaining. Given approvals is then 0, so withdrawal throws rather than pushing the count to 1. The existing sequence the model test relies on is unchanged: move to pending with 2, approve, reject back to 2 remaining, approve twice to APPROVED, fail to move to pending, back to editing. None of those methods is modified. The class comment has to mention the new transition, and the `_remainingApprovals` comment has to say the count can now go up again, capped at the needed count.

A test should pin down four things. First, withdrawing from APPROVED returns to APPROVAL_PENDING with 1 remaining. Second, withdrawing with no approvals given throws and leaves the count intact. Third, withdrawing in EDITING and REJECTED throws. Fourth, `getGivenApprovals()` reports 0 after `changeToEditing` even when a previous round had a needed count.

@@ -3,8 +3,10 @@
 import r01f.aspects.dirtytrack.ConvertToDirtyStateTrackable;
 
 /**
- * Approval state machine: EDITING or REJECTED to APPROVAL_PENDING, then to APPROVED or REJECTED. A
- * move not allowed from the current state throws IllegalStateException.
+ * Approval state machine: EDITING or REJECTED to APPROVAL_PENDING, then to APPROVED or REJECTED.
+ * An approval already given can be withdrawn while APPROVAL_PENDING or APPROVED; withdrawing from
+ * APPROVED moves the edition back to APPROVAL_PENDING with one approval remaining. A move not
+ * allowed from the current state throws IllegalStateException.
  */
 @ConvertToDirtyStateTrackable
 public class R01MEditionApprovalInfo
@@ -15,6 +17,7 @@
 	private R01MApprovalStatus _status = R01MApprovalStatus.EDITING;		// estado general de aprobación
 	/**
 	 * Stays -1 until moveToApprovalPending sets it, and changeToEditing puts it back to -1.
+	 * withdrawApproval raises it again by one, never above the number of needed approvals.
 	 */
 	private int _remainingApprovals = -1;									// número de aprobaciones restantes hasta que el alad esté aprobado
 	
@@ -43,6 +46,16 @@
 		// se alcanzaron las aprobaciones? cambiar el estado
 		if (_remainingApprovals == 0) _status = R01MApprovalStatus.APPROVED;
 	}
+	public void withdrawApproval() {
+		if (!_status.isIn(R01MApprovalStatus.APPROVAL_PENDING
+				        ,R01MApprovalStatus.APPROVED)) throw new IllegalStateException("NO se puede retirar una aprobación si el estado NO es 'pendiente de X aprobaciones' o 'aprobado'");
+		// Only approvals actually given can be withdrawn: with 2 needed and none given the count
+		// is already 2 and cannot go higher.
+		if (this.getGivenApprovals() <= 0) throw new IllegalStateException("NO hay aprobaciones que retirar");
+		_remainingApprovals++;
+		// si estaba aprobado vuelve a quedar pendiente de aprobación
+		if (_status == R01MApprovalStatus.APPROVED) _status = R01MApprovalStatus.APPROVAL_PENDING;
+	}
 	public void reject() {
 		// Rejecting an edition that is already rejected is allowed and only resets the count
 		// again.
@@ -62,4 +75,12 @@
 	public int getNeededApprovals() {
 		return _neededApprovals;
 	}
+	/**
+	 * Number of approvals given in the current round. It is 0 while EDITING (even if a previous
+	 * round left _neededApprovals set) and 0 right after a reject.
+	 */
+	public int getGivenApprovals() {
+		if (_status == R01MApprovalStatus.EDITING) return 0;		// en redacción no hay aprobaciones
+		return _neededApprovals - _remainingApprovals;
+	}
 }
